The comment sheet test for replies only ever checks the first comment in the list, so a sheet that sent every reply to the first comment would still pass. Cover a reply to a different comment when several are open. It should confirm that the reply reaches the server under the tapped comment, appears there in the sheet, and leaves the other comment's reply count untouched.

The reply case that exists today ends by reading `list.row(0)`, expecting one child in its `ll_replies`, and then expecting the post's `commentCount` to be 3. The child count belongs to the first row, and the server figure is a total for the whole post. Neither value says whether the sheet picks the comment that was tapped, because in this case the comment replied to is also the first one.

Suppose the sheet always replied to the first comment, whichever row was tapped. Under the present checks, `replies.childCount` is still 1 and `commentCount` is still 3, so the fault passes. With two seeded comments, "First" and "Second", and a tap on "Second", the same fault sends the id of "First" as `parentId`. The new case expects the value that `addComment` returned for "Second", so it fails there, or earlier in the wait if the tapped comment never expands. A correct sheet sends the id of "Second", shows one reply under it and leaves the `replyCount` of "First" at 0.

I prefer a separate case to extending the existing one. That flow already covers a new comment, a reply and the post total, and a second reply would change the total it expects. A fresh case also lets me use `single()` on the recorded `cycle/comment/send` requests, so an accidental double send is caught too. I compare `parentId` with the returned id and not with a literal, since the point is which comment was chosen, and a literal would tie the case to how the server numbers its comments.

Row order needs care. The server may list comments oldest first or newest first, and writing `row(1)` for "Second" would quietly rest on one of those. I therefore look up the position by the text in `tv_comment_content`, in a small helper beside `row()`. It goes through `row()` for every position, because view holders are bound only during layout. It uses `single`, so a missing or repeated text fails straight away and does not select an arbitrary row. Both positions are taken before the tap, while the two top-level comments are the only content. A reply is drawn inside its parent's row, so those positions should stay valid afterwards, and the case also pins the adapter's item count at 2 once the reply has arrived.

The wait is on `expanded` of the tapped comment, the same signal that the existing reply case most likely depends on. Only after it do I read the request, the counts and the reply container, so the assertions do not race the response. The new case needs no further imports, because `TextView`, `LinearLayout` and `assertEquals` are already in use here, and the existing assertions keep their values.

@@ -94,6 +94,12 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Position of the one comment showing [text], so a test need not assume the list's order. */
+    private fun RecyclerView.positionOf(text: String): Int =
+        (0 until adapter!!.itemCount).single { position ->
+            row(position).findViewById<TextView>(R.id.tv_comment_content).text.toString() == text
+        }
+
     @Test
     fun commentingAndReplyingReachTheServerAndTheSheet() {
         MediaRoutes.current.addComment(postId, author, "Thanks for looking", 0)
@@ -129,6 +135,29 @@
     }
 
     @Test
+    fun replyingGoesToTheTappedCommentAndLeavesTheOtherAlone() {
+        MediaRoutes.current.addComment(postId, author, "First", 0)
+        val second = MediaRoutes.current.addComment(postId, author, "Second", 0)
+        val sheet = openSheet(mutableListOf())
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_comment)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        val adapter = list.adapter as CycleCommentAdapter
+        val other = list.positionOf("First")
+        val tapped = list.positionOf("Second")
+
+        list.row(tapped).performClick()
+        sheet.send("Noted")
+        waitUntil { adapter.data[tapped].expanded }
+        // The parent is the tapped comment's own id, not merely any nonzero one.
+        assertEquals(second.toString(), BackendServer.state().requests("cycle/comment/send").single().param("parentId"))
+        assertEquals(1, adapter.data[tapped].replyCount)
+        assertEquals(1, list.row(tapped).findViewById<LinearLayout>(R.id.ll_replies).childCount)
+        // The other comment gains nothing, and the reply does not become a row of its own.
+        assertEquals(0, adapter.data[other].replyCount)
+        assertEquals(2, adapter.itemCount)
+    }
+
+    @Test
     fun openingRepliesKeepsTheCountAndDeletingAReplyEndsReplyMode() {
         // addComment returns the new comment's id, used as the parent of the two replies below.
         val top = MediaRoutes.current.addComment(postId, author, "First", 0)
